The display readings are taken when updateMetrics runs and then stay put for the life of the process. If the user changes the display size or font size, or unfolds the device, while the app is alive, the density, scaled density, screen size and bar heights keep describing the old display, and so do the density and the longer and shorter sides in DeviceInfo. Dialogs sized as a share of the screen then come out wrong. These readings should follow such changes without callers doing anything extra. Merely rotating the device must not alter them, and existing callers must keep working unchanged.

The values in this class are static, so they live exactly as long as the process does. updateMetrics copies density and scaledDensity out of the DisplayMetrics of the Context it is handed, along with the screen size and the two bar heights, and from then on the getters return what was stored. Nothing reads the display a second time unless somebody calls updateMetrics again.

That was a fair bargain when a display had one size and one density. It no longer holds. The display size setting changes the density, the font size setting changes the scaled density, and a foldable changes the pixel dimensions outright. Android treats all of these as configuration changes: it normally recreates the activities but keeps the process, so a fresh dialog is built from stale numbers.

I know of one call to updateMetrics in the program, and it passes the application, so it probably runs once at startup. Several dialogs then take a fixed fraction of getScreenHeight or getScreenWidth. One takes 0.86 of the width. With a folded width of 1080 it gets 928 pixels, and after unfolding to a 1768 by 2208 portrait display it still gets 928 today. With a fresh reading it gets 1520.

DeviceInfo has the same trouble in a harder form. Its density is a final field read when the class is loaded, so not even a second updateMetrics call can correct it, and its comment admits that it does not follow later display changes. maxPixels and minPixels are filled by the first getter call and then reused, again by the comment's own account.

The screen type shows how this goes wrong. A 1080 pixel width at density 3.0 is 360 dp, which passes the `>= 360` test and counts as wide. If the user raises the display size so that the density becomes 3.5, the same width is about 309 dp and should count as normal. With the frozen 3.0 the division still gives 360 and the answer stays wide. Once density is renewed, it gives normal.

The simplest remedy would be to ask callers to run updateMetrics from their own configuration hooks. I don't want that: every screen would have to remember it, and DeviceInfo would still be stuck on its final field. Dropping the stored values and reading live on every getter call is the other obvious route, but the getters take no Context, and the fields are public, so other code may read them directly. Keeping the fields and renewing them at the right moment leaves both ways of reading intact.

The platform already offers that moment. A ComponentCallbacks object registered on the application receives onConfigurationChanged for the whole process, independent of which activity is showing. So updateMetrics does its reading as before and then hands the application context to followConfiguration, which registers a small ConfigurationFollower. The reading itself moves into readMetrics, which takes a Resources, so the explicit call and the callback go through one piece of code and cannot drift apart.

Not every configuration change deserves a new reading. Rotation is the common one, and it can shift the reported width and height a little, because system bars may take their space from a different side. Today the stored values don't move when the device turns, and the dialogs rely on that steadiness, so I want to keep it. The follower therefore reacts only to density, font scale and smallest screen width. The last of these is defined so that it doesn't depend on orientation, which makes it a good signal for folding and a silent one for turning.

To tell what changed, the follower holds its own copy of the Configuration, made when it is created. Configuration.updateFrom merges the new state into that copy and returns a mask of the fields that differ, so one call both compares and remembers. A change of locale or dark mode alone yields a mask with none of the three bits, and nothing is read. The copy matters: holding on to the live object from Resources would risk comparing the new configuration with itself.

Registration has to survive repeated calls. If updateMetrics runs twice for the same application, followConfiguration sees that the current follower already belongs to it and returns, so callbacks don't pile up. If a different application object appears, which in practice means a test process, the old follower is unregistered first. getApplicationContext can return null when it is called very early in application startup. In that case the readings are still taken and only the registration is skipped, so a later call can still set it up. Holding the application in a static is harmless, since it lives as long as the process anyway.

For DeviceInfo I drop the final modifier on density and add a private refresh that reads the density again and puts maxPixels and minPixels back to -1. The next getter call then computes them the way the first one did, so the calculation stays in one place. Code that reads DeviceInfo.density compiles as before. If updateMetrics never runs, nothing calls refresh and DeviceInfo keeps its first values exactly as it does now, which I say in the comments.

A few limits are worth stating. The refresh reads the application's resources, so if some caller passes an activity to updateMetrics, a later change replaces those values with the application's. A display that grows only along its longer side keeps its smallest width and goes unnoticed. In split screen some Android versions may report the window instead of the display, so the stored size may shrink with it; that still has to be checked on a device. The callback runs on the main thread, which is probably where the dialogs read these values too, so I add no locking.

A dialog that is already open when the change arrives is not resized. It has taken its number and keeps it, and usually its activity is recreated anyway. Notifying open views would need a listener interface and work in each dialog, a separate decision that I leave alone here. I also have to confirm that the system-wide resources DeviceInfo reads are already up to date when the application callback fires; I expect so, since the platform applies the new configuration before it notifies components.

Tests should call updateMetrics with an application, change the density and deliver a configuration with a different densityDpi, then check getDensity, DeviceInfo.density and the screen type. A font scale change from 1.0 to 1.3 at density 3.0 should take getScaledDensity from 3.0 to 3.9. A configuration that differs only in orientation should leave every stored value as it was, and that is the case I most want pinned down. Finally, calling updateMetrics twice should leave a single registration, and a context whose getApplicationContext gives null should still fill the fields without throwing.

@@ -2,12 +2,17 @@
  * Caches display measurements in static fields: updateMetrics reads density, screen size and the
  * system status and navigation bar heights from a Context's resources, and the plain getters
  * return whatever was last stored there. Until updateMetrics has run, density and scaledDensity
- * read -1 and the sizes read 0. The nested DeviceInfo reads the system display metrics directly
- * instead, and caches only the longer and shorter screen sides after they are first asked for.
+ * read -1 and the sizes read 0. updateMetrics also registers with the application, so that a later
+ * change of density, font scale or smallest screen width takes all readings again; a plain
+ * rotation does not. The nested DeviceInfo reads the system display metrics directly instead. It
+ * keeps the density and, once asked for, the longer and shorter screen sides, and renews them on
+ * the same changes, provided updateMetrics has run.
  */
 package com.syratix.merchant.app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -26,8 +31,21 @@
     public static int statusBarHeight = 0;
     public static int navigationBarHeight = 0;
 
+    /**
+     * The callbacks registered by updateMetrics, or null while none are registered.
+     */
+    private static ConfigurationFollower configurationFollower;
+
+    /**
+     * Takes all readings from the given context and keeps them current from then on, using the
+     * resources of its application for every later reading.
+     */
     public static void updateMetrics(@NonNull final Context context) {
-        Resources resources = context.getResources();
+        readMetrics(context.getResources());
+        followConfiguration(context.getApplicationContext());
+    }
+
+    private static void readMetrics(@NonNull final Resources resources) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         density = dm.density;
         scaledDensity = dm.scaledDensity;
@@ -49,6 +67,24 @@
         }
     }
 
+    /**
+     * Registers one follower per application, however often updateMetrics is called. The
+     * application context can still be null very early in startup; a later call registers then.
+     */
+    private static void followConfiguration(final Context application) {
+        if (application == null) {
+            return;
+        }
+        if (configurationFollower != null) {
+            if (configurationFollower.application == application) {
+                return;
+            }
+            configurationFollower.application.unregisterComponentCallbacks(configurationFollower);
+        }
+        configurationFollower = new ConfigurationFollower(application);
+        application.registerComponentCallbacks(configurationFollower);
+    }
+
     public static int getNavigationBarHeight() {
         return navigationBarHeight;
     }
@@ -71,6 +107,42 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Takes the readings again when the display itself changes. The smallest screen width does not
+     * depend on the orientation, so a plain rotation leaves the stored values alone.
+     */
+    private static class ConfigurationFollower implements ComponentCallbacks {
+        private static final int METRIC_CHANGES = ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+        private final Context application;
+        /**
+         * A private copy, because the configuration held by the resources changes in place.
+         */
+        private final Configuration lastConfiguration;
+
+        ConfigurationFollower(@NonNull final Context application) {
+            this.application = application;
+            lastConfiguration = new Configuration(application.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+            // updateFrom stores the new state and returns the mask of the fields that differed.
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & METRIC_CHANGES) != 0) {
+                readMetrics(application.getResources());
+                DeviceInfo.refresh();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The readings are a few numbers, so there is nothing to release.
+        }
     }
 
     public static class DeviceInfo {
@@ -86,14 +158,14 @@
         }
 
         /**
-         * Read once from the system resources when DeviceInfo is first loaded, so it does not
-         * follow later display changes.
-         */
-        public final static float density = Resources.getSystem().getDisplayMetrics().density;
+         * Read from the system resources when DeviceInfo is first loaded, and again by refresh.
+         * Without a call to updateMetrics it does not follow later display changes.
+         */
+        public static float density = Resources.getSystem().getDisplayMetrics().density;
 
         /**
          * -1 means not yet computed; the first getMaxPixels or getMinPixels call fills the value
-         * and later calls reuse it even if the display metrics change.
+         * and later calls reuse it until refresh puts it back to -1.
          */
         public static int maxPixels = -1;
         public static int minPixels = -1;
@@ -111,7 +183,8 @@
             int screenWidth = getSystemScreenWidth();
             // Converts the pixel width to dp before comparing; e.g. 1080 px at density 3.0 gives
             // 360 dp, which counts as wide, while 1000 px at 3.0 gives about 333 dp, which is
-            // normal.
+            // normal. The answer can change while the app runs: after the display size setting
+            // raises the density to 3.5, the same 1080 px give about 309 dp, which is normal.
             if (screenWidth / density >= 360) {
                 return DeviceScreenType.DEVICE_SCREEN_TYPE_WIDE;
             }
@@ -127,6 +200,16 @@
             return minPixels;
         }
 
+        /**
+         * Called when the display has changed: reads the density again and lets the next
+         * getMaxPixels and getMinPixels calls compute their values anew.
+         */
+        private static void refresh() {
+            density = Resources.getSystem().getDisplayMetrics().density;
+            maxPixels = -1;
+            minPixels = -1;
+        }
+
         public static int getSystemScreenHeight() {
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             int screenHeight = dm.heightPixels;
